Today the geofence check covers only the entry itself: one fix far away, one fix at the fence centre, then one published event and one spoken line. It never checks that the event marks a single crossing. A service that published on every fix inside the fence, or on fixes merely near it, would still pass. I want the test class to also pin down two things. A further fix while still inside publishes nothing new. Fixes that stay outside the 50 m fence publish nothing and do not announce the entry. Each case should start from the same monitored state.

The test class has one test that does everything in a single method. It registers the speech languages, binds the paho service, grants the location permissions, and logs in as admin, keeping only the user id. It subscribes a listener on the location broker to `1/fence/#`, starts `SolrotraMapService` and completes the speech engine's start by calling onInit with SUCCESS. It waits until a location listener is registered, then feeds two fixes: 23.2, 113.5 and the GPS point whose converted position is the fence centre. It then polls the queue for up to 20 s and checks the event's fields and the spoken text. At the end it destroys the service and closes the listener.

That is a good check that an entry is detected and reported. It says nothing about what fence monitoring must not do, and that is where a geofence implementation usually goes wrong. The fence is described as one that triggers on entering, and the existing comment already says the first fix is there so that the second moves the phone "from outside to inside". So the service is meant to react to a transition. Reacting to every fix whose distance falls under 50 m would be a different feature. Nothing here would catch a service that republished on each inside fix. It also would not catch one that fired for a fix a couple of hundred metres away, for example from a wrong radius unit or a missed conversion to the map's coordinates. The second problem matters more here, because the fence centre lives in GCJ-02 while the phone reports GPS.

I want two more cases. First, enter the fence exactly as today, consume the entry event, then feed a second fix that is still well inside, and confirm that no new event arrives. Second, feed only fixes outside the fence, one far away and one fairly close but beyond 50 m, and confirm that no event arrives and the entry sentence is not spoken.

Three tests that each repeat thirty lines of set-up would be hard to read and easy to let drift apart. So the host part, the login, the listener, the service start, the engine's onInit and the wait for the location listener move into an `@Before` method. Destroying the service and disconnecting and closing the listener move into an `@After` method. The state the tests touch becomes instance fields: the queue, the user id, the listener, the service controller, the engine and the location manager. JUnit creates a fresh instance per test and Robolectric resets the application and the shadows between tests. So each test gets its own queue and its own engine, and `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns the one the service just built. The server stays class-wide, as the `@BeforeClass`/`@AfterClass` pair already arranges.

With a class-wide broker, a retained publication from one test would be delivered to the next test's subscription as soon as it subscribes. I don't know whether the service publishes fence events with the retain flag. If it does, the outside test would see the first test's event and fail for the wrong reason. Live deliveries never carry the retained flag, and only a stored message handed out at subscribe time does. So the listener should skip messages whose `isRetained()` is true. That leaves the entry test's assertions untouched, because the event it waits for is caused by its own fixes and arrives live, and it makes the negative checks trustworthy. The comment above the subscription is updated to say this, and to say that it is the entry test's split that relies on the single space.

The polling loop becomes a helper, `nextEvent(millis)`, because the negative cases need the same loop with a different meaning. Each pass still idles the main looper, polls the queue once and sleeps 20 ms, and the helper returns null when the window runs out. The entry test calls it with 20_000, exactly the present bound, so that check does not loosen. The two fixes that move the phone into the fence also become a helper, `enterFence`, used by the entry test and the staying-inside test. Its comment keeps the explanation of why the far fix comes first. It is declared to throw Exception because I am not sure whether `TestHost.fix` declares checked exceptions.

The absence checks need a bounded window. Waiting 20 s for something that should never happen would make every run of those tests take the full 20 s. I choose 3_000 ms. During that window the loop idles the main looper many times, so any callback the fix queued gets its chance to run and publish. A late publication could in principle slip past 3 s. But a negative check can only ever be as strong as its window. That is acceptable for a unit test.

For the staying-inside case I need a point that is clearly inside but different from the centre, so the service sees a genuinely new fix. Latitude 23.1065 instead of 23.1064 is 1e-4 degrees north, about 11 m, which is far from the 50 m edge. I pass it through the existing `gps` inversion so the converted position is that point, just as the entry test does for the centre.

For the outside case I want a point that a careless implementation might wrongly accept. 113.3265 instead of 113.3245 is 2e-3 degrees of longitude. At latitude 23.1 one degree of longitude is about 111 km times cos 23.1°, roughly 102 km, so the offset is about 205 m. That is four times the radius, so a correct service has no reason to fire.

Here is how the outside case plays out today and afterwards. Today 23.2, 113.5 is fed only as the lead-in to the centre fix, and the converted 23.1064, 113.3265 is never fed, so no outside case is checked. Afterwards the test feeds 23.2, 113.5, then the GPS point behind 23.1064, 113.3265, idles the looper for 3 s and asserts that the queue gave null. The staying-inside case is similar. Today the test stops after the centre fix. Afterwards, after the `1/fence/1` event has been taken from the queue, the fix behind 23.1065, 113.3245 follows, and `nextEvent(3_000)` must return null.

For the spoken text in the outside case, I don't assert null. The service may speak something of its own at start-up, and I can't rule that out from here. What must not happen is the entry announcement, so I assert that the last spoken text is not "您已进入 一号巡检点". That needs `assertNotEquals`, and `assertNull` is needed for the event checks. Both are static imports from org.junit.Assert, and `org.junit.Before` and `org.junit.After` join the imports for the new lifecycle methods.

The file's header comment currently says that "the single test" logs in and so on. After the restructuring that is false. I rewrite it to say that the set-up does this before each test, and that besides the entry the class pins down no repeat while inside and no event outside. The class Javadoc about the point fence remains accurate and stays. The entry test keeps every assertion it has today: topic `1/fence/1`, the user id, longitude and latitude at 1e-4, fence id 1, function 1, type 0 and the spoken sentence. Only the sources of `userId` and `engine` change, from local variables to the fields the set-up fills.

@@ -1,17 +1,21 @@
 /*
  * Checks geofence monitoring end to end: SolrotraMapService takes GPS fixes from the shadow
  * LocationManager, detects entry into the seed's point fence, publishes the event on the location
- * broker and speaks it through TextToSpeech. The replacement server runs once for the class. The
- * single test logs in, subscribes an MQTT listener, starts the service and completes the speech
- * engine's start by hand, and only then feeds fixes. Events are collected in a queue while the
- * test idles the main looper, so that queued callbacks run.
+ * broker and speaks it through TextToSpeech. The replacement server runs once for the class. Before
+ * each test the set-up logs in, subscribes an MQTT listener, starts the service and completes the
+ * speech engine's start by hand; only then do the tests feed fixes. Events are collected in a queue
+ * while a test idles the main looper, so that queued callbacks run. Besides the entry itself, the
+ * tests pin down that staying inside a fence does not repeat its event and that fixes outside it
+ * publish nothing.
  */
 package com.lanbero.operator.service;
 
 import static com.lanbero.operator.TestHost.awaitWithin20s;
 import static com.lanbero.operator.TestHost.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +35,9 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +64,13 @@
     private static ReplacementServer server;
 
     private final Application app = ApplicationProvider.getApplicationContext();
+    /** Live fence events, each as topic, one space, payload, in arrival order. */
+    private final BlockingQueue<String> published = new LinkedBlockingQueue<>();
+    private int userId;
+    private MqttClient listener;
+    private ServiceController<SolrotraMapService> service;
+    private TextToSpeech engine;
+    private LocationManager locationManager;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,8 +82,8 @@
         server.stop();
     }
 
-    @Test
-    public void enteringAFencePublishesItsEventAndSpeaksIt() throws Exception {
+    @Before
+    public void startMonitoring() throws Exception {
         // the host's part: the paho service to bind, the location permission, the GPS fixes, a
         // speech engine that has both languages by country (LANG_COUNTRY_VAR_AVAILABLE)
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -78,43 +91,44 @@
         TestHost.bindMqttService(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Only the user id is kept, to check the event's first field.
-        int userId = Cellsystem.login(app, "admin", "admin123").blockingFirst().getSolrotraUser().getId();
+        userId = Cellsystem.login(app, "admin", "admin123").blockingFirst().getSolrotraUser().getId();
 
         // someone listening on the location broker, where the fence events go
-        BlockingQueue<String> published = new LinkedBlockingQueue<>();
-        MqttClient listener = new MqttClient("tcp://127.0.0.1:" + server.getMqttPort("location"), "fence-listener", new MemoryPersistence());
+        listener = new MqttClient("tcp://127.0.0.1:" + server.getMqttPort("location"), "fence-listener", new MemoryPersistence());
         listener.connect();
         // The wildcard takes every fence topic; each entry joins topic and payload with one space,
-        // which the split below relies on.
-        listener.subscribe("1/fence/#", (topic, message) -> published.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
-
-        ServiceController<SolrotraMapService> service = Robolectric.buildService(SolrotraMapService.class).create().startCommand(0, 1);
+        // which the entry test's split relies on. A retained copy of an event left on the broker by
+        // an earlier test is skipped, so the queue holds only what this test's fixes cause.
+        listener.subscribe("1/fence/#", (topic, message) -> {
+            if (!message.isRetained()) {
+                published.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8));
+            }
+        });
+
+        service = Robolectric.buildService(SolrotraMapService.class).create().startCommand(0, 1);
         // the engine reports that it has started
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Calling onInit with SUCCESS completes the engine's start, so the service can speak
         // before any fix arrives.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Fixes are fed only after the service has registered a location listener; earlier fixes
         // would reach no one.
         awaitWithin20s(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-
-        // A first fix far outside the 50 m fence, so the next fix moves the phone from outside to
-        // inside.
-        fix(locationManager, 23.2, 113.5);
-        // The GPS point whose converted position is the fence centre.
-        LatLng inside = gps(23.1064, 113.3245);
-        fix(locationManager, inside.latitude, inside.longitude);
-
-        String event = null;
-        long end = System.currentTimeMillis() + 20_000;
-        // Up to 20 s: each pass idles the main looper so pending callbacks run, polls the queue
-        // once and sleeps 20 ms.
-        while (event == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            event = published.poll();
-            Thread.sleep(20);
-        }
+    }
+
+    @After
+    public void stopMonitoring() throws Exception {
+        service.destroy();
+        listener.disconnect();
+        listener.close();
+    }
+
+    @Test
+    public void enteringAFencePublishesItsEventAndSpeaksIt() throws Exception {
+        enterFence();
+
+        String event = nextEvent(20_000);
         assertNotNull("no fence event published", event);
         // topic org/fence/id, then userId;lng,lat;time;fenceId;function;type (0: a point fence)
         String[] parts = event.split(" ", 2);
@@ -131,10 +145,54 @@
         assertEquals("1", fields[4]);
         assertEquals("0", fields[5]);
         assertEquals("您已进入 一号巡检点", shadowOf(engine).getLastSpokenText());
-
-        service.destroy();
-        listener.disconnect();
-        listener.close();
+    }
+
+    @Test
+    public void stayingInsideAFenceDoesNotRepeatItsEvent() throws Exception {
+        enterFence();
+        assertNotNull("no fence event published", nextEvent(20_000));
+
+        // About 11 m north of the centre (1e-4 degrees of latitude), well inside the 50 m fence:
+        // the phone has not left, so there is no new entry to publish.
+        LatLng stillInside = gps(23.1065, 113.3245);
+        fix(locationManager, stillInside.latitude, stillInside.longitude);
+        assertNull("entry published again while still inside", nextEvent(3_000));
+    }
+
+    @Test
+    public void fixesOutsideAFencePublishNothing() throws Exception {
+        fix(locationManager, 23.2, 113.5);
+        // About 200 m east of the centre (2e-3 degrees of longitude at this latitude): much closer
+        // than the first fix, but still outside the 50 m fence.
+        LatLng nearby = gps(23.1064, 113.3265);
+        fix(locationManager, nearby.latitude, nearby.longitude);
+        assertNull("fence event published outside the fence", nextEvent(3_000));
+        assertNotEquals("您已进入 一号巡检点", shadowOf(engine).getLastSpokenText());
+    }
+
+    /**
+     * Moves the phone into the fence: a first fix far outside the 50 m fence, then the GPS point
+     * whose converted position is the fence centre, so the second fix goes from outside to inside.
+     */
+    private void enterFence() throws Exception {
+        fix(locationManager, 23.2, 113.5);
+        LatLng inside = gps(23.1064, 113.3245);
+        fix(locationManager, inside.latitude, inside.longitude);
+    }
+
+    /**
+     * The next live fence event, or null if none arrives within the given milliseconds. Each pass
+     * idles the main looper so pending callbacks run, polls the queue once and sleeps 20 ms.
+     */
+    private String nextEvent(long millis) throws InterruptedException {
+        String event = null;
+        long end = System.currentTimeMillis() + millis;
+        while (event == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            event = published.poll();
+            Thread.sleep(20);
+        }
+        return event;
     }
 
     /** The GPS fix that the map's GCJ-02 conversion turns into this point. */
